PushService looks for a stored user only while it is being created. If nobody is stored at that moment, it opens no connection and registers no receivers. Because the service is long-running, a user stored later gets no push until it happens to be destroyed and created again. The reverse also fails: once the user is gone, the connection, receivers and binding are kept until destruction. Each start request should bring the service in line with the stored user, setting up push when one has appeared and letting go when none is left. Repeated requests with no change must not reconnect or register twice.

The whole decision about whether push runs is taken in one place, inside onCreate. It asks UserApi for the stored user, and if the answer is null it logs "user is null." and does nothing more. Otherwise it marks ReplyApiImpl cancelled, closes and recreates the connection, registers four receivers and binds AppStatusService. Android calls onCreate once per service instance, so the answer found there holds for the life of that instance, however the stored user changes afterwards.

That fits badly with a service that describes itself as long-running. onStartCommand is the method that runs on every start request, and at present it goes from the super call straight to the heartbeat logic without looking at the user. BootReceiver and HeartbeatReceiver both start this service, so a device that boots before anyone has signed in probably ends up with a live instance that has no connection, and each later start request reaches that same instance.

Take that case with values. The service is created with getUser returning null, so networkReceiver, screenReceiver, appStatusReceiver and sendPushEventReceiver are all null and bound is false. A user is then stored and a start request arrives. Under the present lines, onStartCommand considers a heartbeat, and afterwards the four fields are still null and bound is still false. Under the new lines the same request finds a user and no active session, so it requests a connection, fills the four fields and sets bound to true before the heartbeat is considered.

The opposite case is a service created with a user who is later removed. Today the next start request changes nothing: the receivers stay registered, the binding stays held, and the connection is closed only in onDestroy. With the new lines that request sees a null user and an active session, closes the connection, unregisters the four receivers, sets their fields to null, unbinds and puts bound back to false. That is the state of a service created with no user, so the heartbeat code that follows meets nothing it does not already meet today.

I want a single notion of a session: the connection, the four receivers and the binding, held together or not at all. A boolean, sessionActive, records whether it is held, and syncSession compares it with the stored user. There are four combinations. A user without a session starts one, a session without a user releases it, and the other two leave everything as it is. The last two matter most in daily use, because most start requests probably arrive with nothing changed, and they must not cause a reconnect.

I could infer the state from what exists, for instance from networkReceiver being non-null or bound being true. Neither is a good witness. The receiver field is assigned inside its register method, and bound is set only at the very end of setup, so each describes one step and not the whole. A separate flag says what is meant and lets me choose the moment it flips.

Another route would be to call stopSelf when no user is found, so that the next start request creates a fresh instance and onCreate gets another chance. I reject it because it would also end the heartbeat handling that a service without a user performs now, and that handling is scheduled from onStartCommand. Those scheduled heartbeats are probably what bring the next start request, so stopping could remove the very event that would notice the new user.

The moment the flag is set needs care. I set it after the connection has been requested and before the first receiver is registered. If the connection calls throw, nothing is registered yet, so the next start request can safely try the whole sequence again. If a registration throws, the flag is already true, and later requests do not repeat the setup on top of receivers that are already in place. That second case ends as it does today, with a partial setup that is logged and left alone.

Release has a similar concern. A receiver whose registration failed still sits in its field, since the field is assigned first, and unregistering it throws. Setup registers in the order network, screen, app status, send event, and release goes in the same order, so the failed one is always the last field that is filled. By the time it throws, the earlier ones are unregistered and cleared and nothing after it is held. The flag is already false then, so a later user can still get a new session. If closing the connection itself throws, the flag is still true and the next request tries the release again.

Clearing the fields and bound becomes necessary once release can happen more than once in the life of an instance. Today onDestroy leaves them set, which is harmless because nothing follows it. If a removed user were followed by onDestroy without the clearing, the same receivers would be unregistered twice, and Android answers that with an IllegalArgumentException. With the clearing, onDestroy finds nulls and false and only closes the connection once more, which it already does today even when no session was ever started.

Exceptions need a decision in both callers. onCreate already wraps its work in a try block that logs "crash in PushService:onCreate", so syncSession lets exceptions through and that message stays as it is. onStartCommand has no such protection around its opening lines, so I give the new call its own try block with a message naming onStartCommand. A failure there is logged and the heartbeat logic still runs. One useful side effect is that if applying the log config throws in onCreate, the session is no longer lost for good, because the first start request picks it up.

All of this runs in lifecycle callbacks, which Android delivers on the main thread, so the flag needs no locking. The cost is one getUser call per start request and, without a user, one verbose log line each time where there used to be one per creation. I consider both acceptable. What I leave out is one user being replaced by another between two start requests. The check is only whether a user exists, so that change goes unnoticed as it does now, and detecting it would need a reliable way to compare users.

PushSwitch deserves a thought too. onServiceConnected writes the foreground answer into it when the binding is ready, and release does not touch it. It therefore keeps its last value while no session is held, and the next session's bind reads the answer afresh. The comments also have to follow the change: the class header and the notes on the receiver fields and on bound all tie setup to onCreate or teardown to onDestroy, which stops being the full story.

Tests should pin the transitions. Creating without a user, storing one and sending a start request must give exactly one connection request, four registered receivers and one binding. A second start request must add none. Removing the user and sending another must leave no receivers and no binding, and destroying the service after that must not throw. Storing a user again must bring everything back once. A last case should make the connection request throw on the first attempt and succeed on the second, and check that the receivers are registered only once.

@@ -1,11 +1,12 @@
 /*
  * Long-running service at the centre of the push client. onCreate applies the stored log config
- * and, when a user is stored, marks ReplyApiImpl cancelled, closes and recreates the connection,
- * registers receivers for connectivity, screen, app-status and send-event broadcasts, and binds
- * AppStatusService to read the initial foreground state. onStartCommand runs on every start
- * request from the receivers and jobs: it sends a heartbeat when the last one is older than the
- * heartbeat interval, and goes foreground when the notification channel is disabled. onDestroy
- * closes the connection and undoes every registration and binding made in onCreate.
+ * and, when a user is stored, starts the push session: it marks ReplyApiImpl cancelled, closes and
+ * recreates the connection, registers receivers for connectivity, screen, app-status and
+ * send-event broadcasts, and binds AppStatusService to read the initial foreground state.
+ * onStartCommand runs on every start request from the receivers and jobs: it starts or releases
+ * the session if the stored user has appeared or gone, sends a heartbeat when the last one is
+ * older than the heartbeat interval, and goes foreground when the notification channel is
+ * disabled. onDestroy closes the connection and releases whatever the session still holds.
  */
 package com.valrivel.vpush.service;
 
@@ -46,7 +47,7 @@
      */
     private final int pid = android.os.Process.myPid();
     /**
-     * These receiver fields stay null when onCreate finds no user, and onDestroy's null checks
+     * These receiver fields are null while no session is held, and releaseSession's null checks
      * then skip unregistering them.
      */
     NetworkReceiver networkReceiver;
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Set once bindAppStatusService has called bindService; onDestroy and later rebinds use it to
-     * decide whether unbindService is needed.
+     * Set once bindAppStatusService has called bindService; releaseSession and later rebinds use
+     * it to decide whether unbindService is needed, and releaseSession clears it.
      */
     boolean bound = false;
+    /**
+     * True while the connection, receivers and binding of a stored user are held.
+     */
+    private boolean sessionActive = false;
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Runs when the AppStatusService binding is ready. The foreground answer is read once
@@ -96,26 +101,7 @@
                     Logger2.getInstance().setTag(_switch.getLabel());
                 }
             }
-            com.valrivel.vpush.api.UserApi userApi = UserApi.getInstance();
-            // With no user, nothing is registered or bound: the receiver fields stay null and
-            // bound stays false.
-            if (userApi.getUser(this) == null) {
-                Logger2.verbose("user is null.");
-            } else {
-                ReplyApiImpl replyApi = ReplyApiImpl.getInstance();
-                // The flag is set before the reconnect, so a ReplyReceiver broadcast arriving
-                // meanwhile returns without rebuilding the connection a second time.
-                replyApi.setCancelled(true);
-                ConnectionApi connectionApi = ConnectionApiImpl.getInstance();
-                // Any existing connection is closed before a new one is requested.
-                connectionApi.closeConnection2(this);
-                connectionApi.createConnectionByIntent2(this);
-                registerNetworkReceiver();
-                registerScreenReceiver();
-                registerAppStatusReceiver();
-                registerSendPushEventReceiver();
-                bindAppStatusService();
-            }
+            syncSession();
         }
         catch (Exception e){
             Logger2.error("crash in PushService:onCreate" + e.getMessage());
@@ -126,6 +112,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("PushService:onStartCommand()");
         super.onStartCommand(intent, flags, startId);
+        // The user may have been stored or removed since the last start request, so the session is
+        // brought in line before the heartbeat.
+        try {
+            syncSession();
+        }
+        catch (Exception e){
+            Logger2.error("crash in PushService:onStartCommand" + e.getMessage());
+        }
         HeartbeatApi heartbeatApi = HeartbeatApiImpl.getInstance();
         // Example: with the last heartbeat at 1000000, an interval of 240000 and now at 1300000,
         // the gap of 300000 exceeds 240000, so a heartbeat is scheduled and sent. At 1200000 the
@@ -155,22 +149,69 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info("PushService:onDestroy()");
+        releaseSession();
+    }
+
+    /**
+     * Starts the session when a user is stored and none is held, and releases it when the user is
+     * gone. Does nothing when the two already agree.
+     */
+    private void syncSession(){
+        com.valrivel.vpush.api.UserApi userApi = UserApi.getInstance();
+        if (userApi.getUser(this) == null) {
+            Logger2.verbose("user is null.");
+            if (sessionActive) {
+                releaseSession();
+            }
+        } else if (!sessionActive) {
+            startSession();
+        }
+    }
+
+    private void startSession(){
+        ReplyApiImpl replyApi = ReplyApiImpl.getInstance();
+        // The flag is set before the reconnect, so a ReplyReceiver broadcast arriving
+        // meanwhile returns without rebuilding the connection a second time.
+        replyApi.setCancelled(true);
+        ConnectionApi connectionApi = ConnectionApiImpl.getInstance();
+        // Any existing connection is closed before a new one is requested.
+        connectionApi.closeConnection2(this);
+        connectionApi.createConnectionByIntent2(this);
+        // Set before the registrations, so a failure among them never leads to a second set.
+        sessionActive = true;
+        registerNetworkReceiver();
+        registerScreenReceiver();
+        registerAppStatusReceiver();
+        registerSendPushEventReceiver();
+        bindAppStatusService();
+    }
+
+    private void releaseSession(){
         ConnectionApiImpl.getInstance().closeConnection2(this);
-        // Each receiver is unregistered only if onCreate registered it.
-        if (networkReceiver != null)
+        sessionActive = false;
+        // Receivers go in the order startSession registers them, and each field is cleared so
+        // that a later release skips it.
+        if (networkReceiver != null){
             unregisterReceiver(networkReceiver);
-        if (screenReceiver != null)
+            networkReceiver = null;
+        }
+        if (screenReceiver != null){
             unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         if (appStatusReceiver != null){
             unregisterReceiver(appStatusReceiver);
+            appStatusReceiver = null;
         }
         if (sendPushEventReceiver !=null){
             unregisterReceiver(sendPushEventReceiver);
-        }
-
-        // Unbinds only when a bind was made; bound itself is not reset here.
+            sendPushEventReceiver = null;
+        }
+
+        // Unbinds only when a bind was made.
         if (bound){
             unbindService(this);
+            bound = false;
         }
     }
 
